The survey custom variables always report the registration date as a month and a year, such as 11/2023. A survey that only needs broad registration cohorts gets twelve values per year and has to be regrouped afterwards, and it also receives more detail about the user than it needs. Let the code that builds the variables ask for the registration quarter (such as Q4/2023) or only the year (2023) instead. Callers that ask for nothing special must keep getting the month and year, and an account without a valid creation date must still give an empty string.

getRegistrationDate reads the creation date from userRepository and, when it is greater than zero, formats it with the fixed pattern "MM/yyyy". generateUserSurveyCustomVariables takes no parameters and passes that string on as registrationDate. A caller therefore has no influence on how precise the date is. The pattern sits in a private function, so a survey that wants coarser groups can only take the month string and reduce it itself.

The need comes from what this value is for. A survey variable is mostly used to split answers into groups, and monthly groups become small quickly. Regrouping later is possible, but then every survey repeats the same conversion, and the month has already been handed over. This class already decides how the registration date looks, so the choice of precision belongs here too.

I want an enum with three values: MONTH, QUARTER and YEAR. A raw date pattern as a parameter would be shorter, but it would let any caller invent its own format, and the values of one variable would stop being comparable between surveys. It would also not cover the quarter well, because toStringFormat probably relies on the platform's SimpleDateFormat, which has no quarter letter. A Boolean would cover only two of the three cases and would read badly at the call site.

The parameter goes on generateUserSurveyCustomVariables with MONTH as its default. Two feedback managers call this function without arguments from Kotlin, so they still compile and still get the month and year. The default stays on the public function only. The private getRegistrationDate takes the precision as a required argument, so the public function cannot forget to pass it on.

For the quarter I derive the number from the same "MM/yyyy" string that the month case uses. The alternative is a Calendar, but that brings in its own time zone, which could differ from the one toStringFormat applies. Near midnight on the first day of a quarter, the month label and the quarter label could then disagree about the same account. Starting from the one formatted string rules that out. The quarter is (month - 1) / 3 + 1 in integer division, so month 3 gives 1, month 4 gives 2 and month 12 gives 4.

Take a creation date of 1700000000000, which is 14 November 2023 in UTC. Today the result is "11/2023", and a call without arguments still gives "11/2023" afterwards. With QUARTER the month part is 11, (11 - 1) / 3 + 1 is 4, and the result is "Q4/2023". With YEAR the result is "2023". For a creation date of 0 the present condition is false and the function returns an empty string. The new code returns an empty string for 0 before it looks at the precision, so all three choices agree there.

One more case needs care. The present code calls orEmpty on the result of toStringFormat, so that result can probably be null. The month and year cases keep that fallback. In the quarter case an empty string has no month to parse, so toIntOrNull returns null and the function returns an empty string as well. Without that guard a failed format would either throw or produce a half label such as "Q/", which would be worse in survey data than no value at all. I also read the creation date once into a local instead of twice, so that the check and the formatting use the same timestamp.

Two comments have to follow. The header says that the variables contain a month/year registration date, and the comment on getRegistrationDate describes only the two-digit month and four-digit year. Both would be false once a caller can choose. The public function's comment should also say that the precision affects only the registration date, because the other three variables are built exactly as before. The enum documents the three label shapes with examples, since survey authors have to match on those strings.

A test should first pin that a call without arguments gives the same registrationDate as a call with MONTH. It should then check the quarter boundaries with dates in March, April and December, using mid-month timestamps so that the time zone of the test machine does not matter. One YEAR case is enough. Finally, a creation date of 0 and a negative one should give an empty string for each precision. Whether the survey tools accept a label such as "Q4/2023" for this variable still has to be checked before a caller starts to use it, but nothing changes for them until one does.

@@ -1,6 +1,7 @@
 /*
  * Builds the survey custom variables from the user and language repositories. These are the user
- * id, the long language code, a month/year registration date and a subscription bucket. The bucket
+ * id, the long language code, a registration date and a subscription bucket. The registration date
+ * is a month and year unless the caller asks for a quarter or only the year. The bucket
  * is decided by the business model first, and by the subscription state only for B2C.
  */
 package com.dravivan.android.core.common.usersurvey
@@ -12,23 +13,51 @@
 import com.dravivan.android.core.common.user.model.UserSubscriptionState
 import java.util.Date
 
+private const val MONTHS_PER_QUARTER = 3
+
+/**
+ * How precisely the registration date is reported to a survey.
+ */
+enum class RegistrationDatePrecision {
+    // Two-digit month and four-digit year, for example 11/2023.
+    MONTH,
+
+    // Quarter and four-digit year, for example Q4/2023.
+    QUARTER,
+
+    // Four-digit year only, for example 2023.
+    YEAR
+}
+
 class UserSurveyManager(
     private val userLanguageRepository: UserLanguageRepository,
     private val userRepository: UserRepository
 ) {
     /**
      * Returns an empty string when the creation date is zero or negative. Otherwise it formats the
-     * millisecond timestamp as a two-digit month, a slash and a four-digit year.
+     * millisecond timestamp as described by the given [precision].
      */
-    private fun getRegistrationDate(): String {
-        val registrationDate = userRepository.getCreationDate()
-        var date = ""
-        if (registrationDate > 0) {
-            date =
-                Date(userRepository.getCreationDate()).toStringFormat("MM/yyyy")
-                    .orEmpty()
+    private fun getRegistrationDate(precision: RegistrationDatePrecision): String {
+        val creationDate = userRepository.getCreationDate()
+        if (creationDate <= 0) {
+            return ""
         }
-        return date
+        val monthAndYear = Date(creationDate).toStringFormat("MM/yyyy").orEmpty()
+        return when (precision) {
+            RegistrationDatePrecision.MONTH -> monthAndYear
+            RegistrationDatePrecision.QUARTER -> toQuarterAndYear(monthAndYear)
+            RegistrationDatePrecision.YEAR -> Date(creationDate).toStringFormat("yyyy").orEmpty()
+        }
+    }
+
+    /**
+     * Works on the formatted month so that both labels always rely on the same time zone. Returns
+     * an empty string when there is no month to read.
+     */
+    private fun toQuarterAndYear(monthAndYear: String): String {
+        val month = monthAndYear.substringBefore('/').toIntOrNull() ?: return ""
+        val quarter = (month - 1) / MONTHS_PER_QUARTER + 1
+        return "Q$quarter/${monthAndYear.substringAfter('/')}"
     }
 
     private fun getSubscriptionType(): String {
@@ -74,13 +103,16 @@
 
     /**
      * Each call re-reads the repositories, so the result reflects the state at call time.
+     * The [registrationDatePrecision] affects only the registration date.
      */
-    fun generateUserSurveyCustomVariables(): UserSurveyCustomVariables {
+    fun generateUserSurveyCustomVariables(
+        registrationDatePrecision: RegistrationDatePrecision = RegistrationDatePrecision.MONTH
+    ): UserSurveyCustomVariables {
         return UserSurveyCustomVariables(
             subscriptionType = getSubscriptionType(),
             hsUserId = userRepository.userId,
             language = userLanguageRepository.userLanguage.longCode,
-            registrationDate = getRegistrationDate()
+            registrationDate = getRegistrationDate(registrationDatePrecision)
         )
     }
 }
